When request validation fails, this handler always answers 400 Bad Request, even when the only failing values are path variables of the matched route. An identifier in the URI that fails its constraints (for example a negative id) means the addressed resource cannot exist, and clients expect 404 Not Found for that. Today the handler even looks up the route match and then ignores it. Violations that touch only URI path variables should produce 404 with the same response body. Any violation on a body, query or other parameter should keep producing 400.

Right now `handle` reads the `UriRouteMatch` from the request attributes under `HttpAttributes.ROUTE_MATCH` and calls `getVariableValues()` on it. It then throws the result away. The response is always `HttpResponse.badRequest(...)` built from `validationService.responseFromConstraintViolations(exception.getConstraintViolations())`. So the route information is fetched but has no effect. The comment above the return says as much: the status is always 400. Clients cannot tell a malformed body from a URI that points at nothing.

The data needed to tell these apart is already present. The route match carries the names of the URI template variables. Each `ConstraintViolation` carries a property path. For method parameter validation, that path is a method node, then a parameter node, then any property nodes when the constraint sits on a nested bean. A path variable violation therefore has a path whose last node is of kind `ElementKind.PARAMETER`, and whose name is one of the route's variable names.

I want to avoid matching on the leaf name alone. If a controller takes a body DTO with a field `id` and the route also has `{id}`, a violation at `create.dto.id` ends in a property node named `id`. Checking the name only would wrongly send that to 404. Requiring the leaf node to be a parameter node rules this out, because a nested field ends in a property node.

The decision needs every violation to be a path variable violation. As soon as one violation is on something else, the request is malformed and 400 stays correct. An empty violation set, or a request with no route match or no variables, also keeps 400. That way a missing route attribute never changes today's behaviour. The body is built exactly as before from the full violation set. Only the status changes, so the validation service and its response format are untouched. The Micronaut `HttpResponse.notFound(T body)` factory gives a 404 with that body, matching the `badRequest` call already in use.

I considered changing the validation service instead, but it only sees the violations, not the request or route. Mixing routing knowledge into it would spread the concern. The handler already holds the request and already looks up the route match, so the decision belongs here. I split the work into two small static helpers. One collects the route's variable names as strings, since the raw `UriRouteMatch` returns an untyped map. The other checks whether every violation ends in a parameter node named after one of those variables. I then rewrite the comment above the return that promised a fixed 400, and extend the method and class comments. The constructor, the `@Requires` condition and the `@Replaces` target stay as they are, so the bean definition that constructs this class keeps compiling.

An example. A route `/users/{id}` has a `@Positive Long id` parameter, and the request is `/users/-5`. The violation path is `get.id`, with a parameter leaf node `id`, and the variable names are {id}. Today this yields 400. With the change it yields 404 with the same body. Another case: a POST to `/users/{id}` with a valid id but a blank `name` in the body. The path is `create.dto.name` and the leaf is a property node, so both before and after the answer is 400. If both the id and the body field fail together, the answer is still 400.

There are edge cases. A parameter renamed with `@PathVariable("x")` may carry a different parameter name than the template variable, and it would then fall back to 400. That is the safe direction. Query-style template variables such as `{?max}` are probably also reported by `getVariableValues()`, so those would count as path variables too. I accept that, because they are part of the route template.

Tests should pin down the cases above. Only a path variable failing gives 404. Only a body field failing gives 400. Both failing gives 400. A nested field whose name equals a path variable gives 400. A request without a route match attribute gives 400. All of them should check that the body equals what the validation service produces for the same violations.

@@ -11,9 +11,16 @@
 import io.micronaut.web.router.UriRouteMatch;
 
 import jakarta.inject.Singleton;
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.ElementKind;
+import jakarta.validation.Path;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +29,8 @@
 
 /**
  * Transfer all messages of ConstraintViolations in violation of constraints to response message.
+ * Violations that only concern URI path variables of the matched route answer with 404 Not Found,
+ * all other violations answer with 400 Bad Request.
  *
  */
 @Singleton
@@ -51,19 +60,52 @@
     /**
      * Replaces the framework constraint handler unless common.useCommonValidationHandler is
      * exactly "false". An unset property keeps this handler active.
+     * The status is 404 when every violation is on a URI path variable of the matched route,
+     * otherwise 400.
      */
     @Override
     public HttpResponse<?> handle(HttpRequest request, ConstraintViolationException exception) {
+        final Set<ConstraintViolation<?>> violations = exception.getConstraintViolations();
+        final Set<String> pathVariables = routeVariableNames(request);
+
+        // The body is whatever the validation service builds from the full violation set,
+        // regardless of the status chosen.
+        final Object body = validationService.responseFromConstraintViolations(violations);
+        if (onlyPathVariablesViolated(violations, pathVariables)) {
+            return HttpResponse.notFound(body);
+        }
+        return HttpResponse.badRequest(body);
+    }
+
+    private static Set<String> routeVariableNames(final HttpRequest request) {
         final Optional<UriRouteMatch> uriRouteMatchOptional = request.getAttributes()
                 .get(HttpAttributes.ROUTE_MATCH.toString(), UriRouteMatch.class);
+        if (!uriRouteMatchOptional.isPresent()) {
+            return Collections.emptySet();
+        }
+        final Map<?, ?> variableValues = uriRouteMatchOptional.get().getVariableValues();
+        final Set<String> names = new HashSet<>();
+        for (final Object name : variableValues.keySet()) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
 
-        if (uriRouteMatchOptional.isPresent()) {
-            final UriRouteMatch uriRouteMatch = uriRouteMatchOptional.get();
-            uriRouteMatch.getVariableValues();
+    private static boolean onlyPathVariablesViolated(final Set<ConstraintViolation<?>> violations,
+                                                     final Set<String> pathVariables) {
+        if (violations.isEmpty() || pathVariables.isEmpty()) {
+            return false;
         }
-
-        // The status is always 400, whichever constraints failed. The body is whatever the
-        // validation service builds from the full violation set.
-        return HttpResponse.badRequest(validationService.responseFromConstraintViolations(exception.getConstraintViolations()));
+        for (final ConstraintViolation<?> violation : violations) {
+            Path.Node leaf = null;
+            for (final Path.Node node : violation.getPropertyPath()) {
+                leaf = node;
+            }
+            if (leaf == null || leaf.getKind() != ElementKind.PARAMETER
+                    || !pathVariables.contains(leaf.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
